The NTP worker gives up after a single request. If that one request fails, because the first packet was lost or the network was still coming up, it goes straight into the failure loop and floods the handler with what=0 messages. That happens even though a second try a moment later would probably have worked. Callers should be able to ask for a few attempts with a pause between them. Clearing the enabled flag should stop further attempts. Code that builds the thread the way it does today must keep its current single-attempt behaviour.

Today `run()` builds one `SntpClient` and calls `requestTime(ntpHost, timeout)` once, with `timeout` set to 10 * 1000. The boolean it returns decides everything. If it is true, the thread takes `lock` and posts what=1 messages carrying a `Date` until `ntpEnabled` is cleared. If it is false, the thread copies `ntpEnabled` into `timedOut`, clears `ntpEnabled`, and posts what=0 messages about every 10 ms until someone clears `timedOut`.

So one lost UDP reply is enough to push the whole sync into the failure path. There is nothing between "one try" and "report a timeout", and the failure path is not cheap for the rest of the app. It produces roughly a hundred messages per second until another thread steps in. The need is real: a short, bounded retry inside the worker, before it commits to either reporting loop.

I want this as an option on the thread, not a fixed change. The known callers all build the thread with the five-argument constructor and `true`, and the test builds it the same way. So the existing constructor stays and delegates to a new one with one attempt and no delay, which gives exactly today's behaviour. The new constructor takes two more values: the total number of attempts and the pause in milliseconds between them. It keeps them in public fields, next to the other public fields of the class. It rejects a count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would mean "never ask", and that makes no sense for this thread.

Another option would be to leave the worker alone and let the callers retry by starting a fresh thread when they see what=0. The class itself argues against that. The failure branch holds `lock` and keeps posting until `timedOut` is cleared from outside. A caller-side retry would have to stop that loop, wait for the lock to be released, and start over, and that is more churn than retrying the request before any reporting starts. A retry inside the request step also keeps the lock semantics untouched: the lock is still taken only once the outcome is known.

The first request stays unconditional, as it is now. The retries then run in a loop that continues only while the last result is false, fewer than the allowed number of attempts have been made, and `ntpEnabled` is still true. Between attempts the thread sleeps for the configured delay. An `InterruptedException` there is only printed, the same way the two reporting loops handle it. After the sleep it checks `ntpEnabled` again, so a stop that arrives during the pause does not trigger one more ten-second request. The same `SntpClient` instance is reused for every attempt. On success its `ntpTimeMillis` and `referenceElapsedTime` probably reflect the last, successful reply, and that is what the success loop reads.

Stopping still behaves well. If `ntpEnabled` is cleared during a pause, the loop breaks with `requestTimeResult` false. The else branch then sets `timedOut` from the now-false `ntpEnabled`, so the thread sends nothing and ends. That matches what the comment already promises for a thread stopped while its request was pending, and I extend that comment to cover the pause between attempts. If the flag is cleared while a request is in flight and that request then succeeds, the success branch enters `while (ntpEnabled)` with false and exits at once, as it does today.

Here are some concrete values. With the old constructor, `maxAttempts` is 1 and the loop condition `attempt < maxAttempts` is 1 < 1, which is false. So a failed first request goes straight to the what=0 loop after at most 10 s, exactly as now. With the new constructor and 3 attempts with 2000 ms between them, suppose the first request times out and the second succeeds. The thread then enters the what=1 loop after at most 10 + 2 + 10 seconds, and no what=0 message is ever sent. If all three fail, the worst case before the failure loop starts is 3 × 10 s + 2 × 2 s = 34 s.

The doc comments need care, because several now say things that stop being true. The class header says the thread "makes one SNTP request". It now makes up to the configured number, stops early on success or when the flag is cleared, and enters the failure loop only when every attempt fails. The `ntpEnabled` field comment says that on failure the flag is read once. It is now also checked between attempts, so I rewrite that sentence. The constructor comment about `context` being accepted but not stored still holds for both constructors, and I keep it on each.

I add one log line per retry through `LogUtil.e` with the same `TAG`, showing which attempt of how many is running. This is in the style of the existing log lines and makes a slow sync readable in the log. I leave the existing success and time-out log texts and the message `what` values alone, since handlers probably switch on them.

A test should pin down several things. First, the five-argument constructor still makes exactly one request and then posts what=0 when that request fails. Second, with several attempts allowed, a failure followed by a success ends in what=1 messages and never what=0. Third, clearing `ntpEnabled` during the retry pause ends the thread without any message and without a further request. Finally, passing 0 attempts or a negative delay throws `IllegalArgumentException` from the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Worker thread that makes one SNTP request with a 10-second timeout and then reports to its
- * handler while holding the given lock. On success it keeps posting what=1 messages with a Date
- * until ntpEnabled is cleared. On failure it posts what=0 messages until timedOut is cleared.
+ * Worker thread that makes up to maxAttempts SNTP requests, each with a 10-second timeout and
+ * with retryDelayMillis between them, stopping early once one succeeds or ntpEnabled is cleared,
+ * and then reports to its handler while holding the given lock. On success it keeps posting
+ * what=1 messages with a Date until ntpEnabled is cleared. When every attempt fails it posts
+ * what=0 messages until timedOut is cleared.
  * Because the lock is held for the whole reporting loop, another worker given the same lock waits
  * before it can report.
  */
@@ -19,8 +21,9 @@
 public class NtpTimeThread extends Thread {
     public String ntpHost;
     /**
-     * volatile because another thread clears it to end the success loop; on failure it is read
-     * once to decide whether to enter the timeout loop.
+     * volatile because another thread clears it to end the success loop; it is also checked
+     * between request attempts, so clearing it stops further retries. Once every attempt has
+     * failed it is read once to decide whether to enter the timeout loop.
      */
     public volatile boolean ntpEnabled;
     public final static String TAG = "L";
@@ -31,15 +34,40 @@
      * another thread ends the timeout loop.
      */
     public volatile boolean timedOut;
+    /**
+     * Total number of requests made before giving up; always at least 1.
+     */
+    public int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed request and the next attempt.
+     */
+    public long retryDelayMillis;
 
     /**
-     * context is accepted but not stored.
+     * context is accepted but not stored. Makes a single request with no retries.
      */
     public NtpTimeThread(Context context, String ntpHost, boolean ntpEnabled, Handler handler, Object lock) {
+        this(context, ntpHost, ntpEnabled, handler, lock, 1, 0);
+    }
+
+    /**
+     * context is accepted but not stored. maxAttempts must be at least 1 and retryDelayMillis
+     * must not be negative.
+     */
+    public NtpTimeThread(Context context, String ntpHost, boolean ntpEnabled, Handler handler, Object lock,
+                         int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.ntpHost = ntpHost;
         this.ntpEnabled = ntpEnabled;
         this.handler = handler;
         this.lock = lock;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -49,6 +77,21 @@
         SntpClient client = new SntpClient();
         int timeout = 10 * 1000;
         boolean requestTimeResult = client.requestTime(ntpHost, timeout);
+        int attempt = 1;
+        // Retries a failed request while attempts remain and nobody has stopped the thread.
+        while (!requestTimeResult && attempt < maxAttempts && ntpEnabled) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!ntpEnabled) {
+                break;
+            }
+            attempt++;
+            LogUtil.e(TAG, "NtpTimeThread.run() retry " + attempt + "/" + maxAttempts);
+            requestTimeResult = client.requestTime(ntpHost, timeout);
+        }
 
         if (requestTimeResult) {
             timedOut = false;
@@ -77,8 +120,9 @@
             }
         } else {
             LogUtil.e(TAG, "NtpTimeThread.run() time out   \u83b7\u53d6\u7f51\u7edc\u65f6\u95f4\u8d85\u65f6");
-            // Sends what=0 about every 10 ms until timedOut is cleared from outside.
-            // A thread stopped while its request was pending sends nothing and ends.
+            // Every attempt failed. Sends what=0 about every 10 ms until timedOut is cleared
+            // from outside. A thread stopped while a request was pending or between attempts
+            // sends nothing and ends.
             timedOut = ntpEnabled;
             ntpEnabled = false;
             synchronized (lock) {
